After the countdown ends, the interstitial is shown and the progress dialog is closed. The user only reaches the destination screen if the ad later reports that it was dismissed or that it failed to show. If neither report ever arrives, the user is left on the current screen with no dialog and no way forward, and the ad stays in the shared slot.

The user should always move on, and only once. If the ad has not reported itself on screen within a few seconds of the show call, the user should be sent on without it. A late report from the ad must not open the destination a second time.

When the timer finishes, it stores the ad in AdHelper.interstitialAd and attaches a FullScreenContentCallback with two overrides. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call launchActivity with the callback's activity and intent, then clear the static slot. Then SpecialsBridge.interstitialAdShow is called and the progress dialog is dismissed. The comment above the callback says the user moves on whether or not the ad is seen. That holds only if one of those two callbacks actually fires. Nothing in this class makes sure of that.

The show goes through SpecialsBridge rather than straight to the ad. So I cannot rely on every show attempt ending in either a showing or a failure report. If the attempt is swallowed, or the ad never reaches the screen and never reports an error, the flow stalls. The dialog is gone, so nothing visibly happens. No destination is started, and AdHelper.interstitialAd keeps pointing at the ad. The user is stuck on a screen they were supposed to leave.

I want a grace period that starts at the show call. FullScreenContentCallback also offers onAdShowedFullScreenContent, which tells me the ad really is on screen. Once that arrives, the existing dismissal path will take over, and the grace period can be cancelled. If it has not arrived when the period runs out, the timer sends the user to the destination itself. I post the fallback on a Handler bound to the main Looper. The timer's own callbacks and the ad callbacks probably arrive on the main thread as well, which is what the caller's plain `new InterstitialDismissTimer(...).start()` from a load callback suggests. So two plain boolean fields are enough, with no synchronisation.

A second tick loop or a second CountDownTimer is another option, since this class already is one. That would mix the visible seconds label with an invisible watchdog, and onTick would have to learn when it is in which phase. A single delayed Runnable is clearer. It can be removed with removeCallbacks as soon as the ad reports in. The delay is a new private constant, SHOW_FALLBACK_MILLIS, set to 5000. Nothing else reads it, and the caller's 1500 and 1000 stay as they are.

Once there are three ways to reach the destination, it must open only once. The fallback could fire, and then the ad might show late and be dismissed. Without a guard, that would start the destination a second time on top of the first. I gather the launch-then-clear step into one private method, proceedToDestination. It checks and sets a destinationLaunched flag, cancels any pending fallback, calls launchActivity and nulls AdHelper.interstitialAd, in the same order as today. Both existing callbacks now call it, so their visible behaviour is unchanged on a first call. launchActivity itself stays public and static with the same null-intent guard, because other code may call it.

There are a few edge cases. The ad might report showing, or fail to show, synchronously inside the show call. In that case adShown or destinationLaunched is already set when I reach the post, so I skip posting. The Runnable also checks adShown, in case the showing report and the fallback race on the queue. The fallback still calls startActivity even if the activity has finished meanwhile. That is what the existing dismissal path already does, so I do not add a new lifecycle rule here. Clearing the static slot on the fallback path also matches what the other paths do. A late dismissal after the fallback is a no-op, apart from finding the flag already set.

Two examples. Suppose the show call produces no callback at all. Today the dialog is dismissed, no activity starts, and AdHelper.interstitialAd still holds the ad indefinitely. With the change, 5000 ms after the show call the Runnable finds adShown false and destinationLaunched false, so it starts loadCallback.intent and sets the slot to null. Now suppose the ad shows normally. onAdShowedFullScreenContent sets adShown and removes the pending Runnable. When the user closes the ad, onAdDismissedFullScreenContent starts the destination exactly once, as today. Suppose instead the ad fails after the fallback has already fired. Without the flag that case would launch a second time; now the flag stops it.

Besides onFinish, the header comment and the comment above the callback now need to mention the grace period and the at-most-once rule, or they would overstate what the callbacks guarantee. The imports need android.os.Handler and android.os.Looper. The new fields sit below interstitialAd, and the new method sits just above launchActivity. The public constructor and fields do not change, so the load callback's call keeps compiling and behaving the same.

A test should pin down three things. First, with a show call that triggers no callback, advancing the main looper by 5000 ms starts the destination once and leaves AdHelper.interstitialAd null. Second, a showing report followed by a dismissal starts it once and never again, even after the looper is advanced past the grace period. Third, a synchronous failure inside the show call starts it once and posts no fallback.

@@ -4,13 +4,16 @@
  * seconds left. The finish stores the ad in AdHelper.interstitialAd, attaches a content callback
  * and hands the ad and activity to SpecialsBridge. It then closes the dialog. When the ad is
  * dismissed or fails to show, the user is sent to the callback's destination intent and the static
- * slot is emptied again.
+ * slot is emptied again. If the ad reports neither showing nor failing within a grace period after
+ * the show call, the user is sent on without it. The destination is started at most once.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallevik.rtxmodformcpe.R;
 import com.google.android.gms.ads.AdError;
@@ -26,6 +29,24 @@
      */
     public final InterstitialLoadCallback loadCallback;
     public final InterstitialAd interstitialAd;
+
+    /**
+     * How long to wait after the show call for the ad to report that it is on screen before the
+     * user is sent to the destination without it.
+     */
+    private static final long SHOW_FALLBACK_MILLIS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                proceedToDestination();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean destinationLaunched;
 
     public InterstitialDismissTimer(InterstitialLoadCallback loadCallback, long millisInFuture, long countDownInterval, InterstitialAd ad) {
         super(millisInFuture, countDownInterval);
@@ -43,23 +64,34 @@
     public void onFinish() {
         AdHelper.interstitialAd = interstitialAd;
         // Attached before the show call so that a dismissal or a failed show is caught. Both paths
-        // lead to the destination, so the user moves on whether or not the ad is seen.
+        // lead to the destination, so the user moves on whether or not the ad is seen. The
+        // destination is started at most once, however many of these paths fire.
         AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                                  @Override
+                                                                 public void onAdShowedFullScreenContent() {
+                                                                     adShown = true;
+                                                                     fallbackHandler.removeCallbacks(showFallback);
+                                                                 }
+
+                                                                 @Override
                                                                  public void onAdDismissedFullScreenContent() {
-                                                                     launchActivity(loadCallback.activity, loadCallback.intent);
-                                                                     AdHelper.interstitialAd = null;
+                                                                     proceedToDestination();
                                                                  }
 
                                                                  @Override
                                                                  public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                                     launchActivity(loadCallback.activity, loadCallback.intent);
-                                                                     AdHelper.interstitialAd = null;
+                                                                     proceedToDestination();
                                                                  }
                                                              }
         );
 
         SpecialsBridge.interstitialAdShow(AdHelper.interstitialAd,loadCallback.activity);
+
+        // The show call gives no guarantee that either callback above ever fires, so the user is
+        // sent on if the ad has not reported itself on screen within the grace period.
+        if (!adShown && !destinationLaunched) {
+            fallbackHandler.postDelayed(showFallback, SHOW_FALLBACK_MILLIS);
+        }
 
         // Dismissal is skipped when the activity is finishing or destroyed, so the dialog is not
         // closed against a window that is going away.
@@ -70,6 +102,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user to the callback's destination and empties the static slot, the first time
+     * only; later calls from the fallback or a late ad callback do nothing.
+     */
+    private void proceedToDestination() {
+        if (destinationLaunched) {
+            return;
+        }
+        destinationLaunched = true;
+        fallbackHandler.removeCallbacks(showFallback);
+        launchActivity(loadCallback.activity, loadCallback.intent);
+        AdHelper.interstitialAd = null;
     }
 
     /**
